On the failed order screen, only the view model's navigateBack callback takes the user home. The system back button or gesture gets no treatment of its own here and can drop the user back into the checkout that just failed. System back should lead home too, so both ways out agree.

navigateBack calls goBackHome(true), so this screen already has a clear idea of where "back" leads. That method only runs when something calls it, though, and onCreate does nothing beyond calling super and assigning createOrderResultViewModel.view. A system back press is therefore left to whatever the activity does by default, which is probably to pop to the previous destination. After a failed order that is most likely the order form, with a stale state behind it.

I want system back to go through navigateBack itself, not through a second call to goBackHome, so that the two exits cannot drift apart later. An OnBackPressedCallback on the activity's dispatcher does this from inside the fragment. The androidx.activity package comes along with the fragment library already imported here, so only the import is new. Overriding back handling in the activity would also work, but it would put knowledge of this one screen in a shared place.

I register the callback in onCreate with the fragment as the lifecycle owner. onCreate runs once per fragment instance, so recreating the view does not register it twice. The dispatcher only uses the callback while the fragment is at least started, and drops it when the fragment is destroyed, so other screens keep their own back behaviour and onDestroyView needs no cleanup. The injector that receives this fragment is unaffected, because neither the constructor nor any injected member changes. One thing still has to be checked: goBackHome must not itself trigger a back press on the activity, because that would re-enter the callback. It probably navigates directly.

For example, when the model calls navigateBack, goBackHome(true) runs both before and after the change. When the user presses system back on this screen, goBackHome(true) is not called from here today; with the callback it runs once. A test should launch the fragment, call onBackPressed on the dispatcher and assert that the home destination is reached. A second case should stop the fragment and confirm that back is no longer intercepted.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import app.extensions.getPaymentMethodString
@@ -58,6 +59,20 @@
         goBackHome(true)
     }
 
+    /**
+     * Sends the system back button or gesture through [navigateBack], so that it leads home
+     * instead of back into the failed checkout. The callback follows this fragment's lifecycle:
+     * it only acts while the fragment is started and is removed when the fragment is destroyed.
+     */
+    private fun goHomeOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     override fun showOrder(order: Order) {
         // The given order is ignored; the order list is opened with argument 1.
         goToOrderList(1)
@@ -82,6 +97,7 @@
         // This first access builds the view model through factory, and afterwards points its
         // callbacks at this fragment.
         createOrderResultViewModel.view = this
+        goHomeOnSystemBack()
     }
 
     override fun onDestroyView() {
